A cached response's manifest records which expiry events make it stale, under which policy, and an optional TTL, but it only stores those rules. Code outside its package cannot ask what a given event means for an entry, or whether the TTL has run out at a given time, so each caller must work that out from its own copy of the rules. Let an entry answer both questions, and let an event or the TTL be applied while deriving an updated entry. Applying them must never loosen a stricter policy already in force. Existing calls and the stored columns must stay as they are.

The manifest is a record that knows its own expiry rules and cannot act on them. It holds one bitmask of TriggerableExpiryEvent flags for each of three policies, plus an optional TTL and a fetch time. The fetch time has a public getter, but the TTL field has no access modifier, so only code in its own package can read it. The masks are probably in the same position, which leaves them as columns that are written and loaded but never consulted through the class.

That matters because the interested party lives elsewhere. CacheStalenessTracker is in the parent package, reads getCurrentUpdatePolicy, and derives a new manifest by passing the old one through the builder. When an event fires it probably decides from a separate, in-memory idea of the triggers which policy to set. If that idea and the persisted masks ever drift apart, the entry's own record loses silently. I want the entry to be able to give the answer itself.

There are two questions and two matching transitions. The questions belong on the immutable manifest: which policy does this event lead to, and has the TTL run out at this moment. The transitions belong on the builder, since deriving an updated copy there is how state already changes. I could return a new manifest straight from the entry, but that would be a second way of updating it alongside the first, and it would not chain with the other builder calls.

For the event question, getPolicyTriggeredBy tests the event's persistence flag against the three masks. Suppose two events with flags 1 and 4 are mapped to StaleIfError, so that mask is 5 and the others are 0. Today there is no public call that turns the event with flag 4 into a policy. With the new method, 5 & 4 is non-zero and the answer is StaleIfError. An event with flag 2 matches nothing and gives null.

Null for "not a trigger" follows the accessor callers already use, where getCurrentUpdatePolicy hands back a plain policy. An Optional would be more explicit, but two conventions on one small class would be worse than one. The method's comment has to say what null means, and that the present policy plays no part in the answer.

A trigger map gives an event a single policy, yet masks read back from a row are independent numbers, and nothing in their form stops the same bit appearing in two of them. So the order of the tests is a decision and not an accident. I check NeverStale first, then StaleIfError, then StaleWhileRefresh, so an ambiguous row resolves to the strictest reading. Refetching too eagerly is a cheaper mistake than serving something that should have been dropped.

The TTL question is simple arithmetic with one trap. The obvious form compares the current time with the fetch time plus the TTL, but a caller may well express "practically forever" as Long.MAX_VALUE. With a fetch time of 5000 that sum wraps to a negative number, and the entry looks expired at once. Comparing the age instead, 6000 minus 5000 against the TTL, gives 1000, far below the limit, and the entry is correctly kept.

With an ordinary TTL of 1000 and a fetch at 5000, time 5999 gives an age of 999 and the answer is no, while 6000 gives exactly 1000 and the answer is yes. I treat the boundary as elapsed because a lifetime of 1000 milliseconds is used up at that point. An entry with no TTL never elapses. If the device clock is set back behind the fetch time, the age is negative and the answer is also no, which I note in the comment rather than guess at clock repairs.

The current field comment says the TTL is for entries that are never stale, which can be read as an entry that never goes stale at all. The policy name points the other way: under NeverStale, stale data is not to be served. I take the TTL as the lifetime after which the entry falls into that policy, and I reword the comment to say so, since the new behaviour leans on that meaning. Whoever sets the TTL should still be checked against this reading.

Applying an event needs more care than calling setStale with the answer. Imagine an entry already under NeverStale when an event mapped to StaleWhileRefresh arrives. Setting the policy blindly would make the entry more lenient because something else went wrong with it. So the builder only ever tightens: it moves when the target is stricter than the policy in force, and otherwise leaves both the policy and its reason alone.

That needs a ranking, and I write it out as a short list from StaleWhileRefresh through StaleIfError to NeverStale. Using the enum's ordinal would be shorter, but it would tie correctness to a declaration order in another file that may have been chosen for other reasons. The ranking itself is my reading of the names and probably matches how the policies are served. An immutable list's indexOf gives -1 for null, so a fresh entry ranks below everything and a missing target never moves anything, with no special cases.

Tightening also makes repeated application behave. Take events mapped to StaleIfError and to NeverStale applied to a fresh entry: in either order the result is NeverStale, and the recorded reason is the one passed with the event that got it there. A brand new entry starts as NeverStale with the reason "NewManifest", so applying anything to it changes nothing, which is right for a response that has not been fetched yet.

The builder keeps its masks in its own map, so I could repeat the flag tests there. Instead the two transitions call build() and ask the resulting manifest. That costs one short-lived object per call and keeps a single definition of what a trigger match and an elapsed TTL are. It also means the rules used are the ones on the builder at that moment, including triggers or a TTL replaced earlier in the same chain. The reason is checked up front, so a null one fails even when no move would follow.

A test should pin the 5999 and 6000 boundary, the absent TTL, the very large TTL, and a fetch time ahead of the clock. For events it should cover a match in each mask, no match, and a bit set in two masks. For the transitions it should check that a fresh entry moves, that a stricter policy and its reason survive, and that the fetch time is the same afterwards. No instance field is introduced, so the table columns need no migration, and the opening summary gains a mention of the new abilities.

@@ -4,8 +4,10 @@
  * CacheUpdatePolicy with a reason, the fetch time, an optional TTL, and one bitmask of
  * TriggerableExpiryEvent flags for each of three policies. Builder either starts a new entry,
  * which begins as NeverStale with reason "NewManifest", or copies an existing one. Callers then
- * mark it stale or fresh and replace its triggers, and build() turns null ids into empty strings
- * and wraps the policy in an Optional. Its fields match the ResponseManifest table columns.
+ * mark it stale or fresh, replace its triggers, or apply an expiry event or the TTL, which can
+ * only make the policy stricter. build() turns null ids into empty strings and wraps the policy in
+ * an Optional. A built entry can also say which policy an event leads to and whether its TTL has
+ * run out. Its fields match the ResponseManifest table columns.
  */
 package com.amazon.avod.cache.room;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -28,6 +31,15 @@
     public static final String LEGACY_ID = "LEGACY";
 
     /**
+     * The policies an entry can be moved into, from the most lenient to the strictest. Spelled out
+     * here so that the ranking does not depend on the declaration order of the enum.
+     */
+    private static final ImmutableList<CacheUpdatePolicy> POLICIES_BY_STRICTNESS = ImmutableList.of(
+            CacheUpdatePolicy.StaleWhileRefresh,
+            CacheUpdatePolicy.StaleIfError,
+            CacheUpdatePolicy.NeverStale);
+
+    /**
      * An opaque identifier for the cached response.
      */
     final String cacheKey;
@@ -50,7 +62,8 @@
     /** The time when the response was originally retrieved */
     final long fetchTimeMillis;
     /**
-     * Optional concrete TTL that should be used for entries that are never stale.
+     * Optional concrete TTL, counted from {@link #fetchTimeMillis}, after which the entry is due to
+     * move to the 'NeverStale' state; null when the entry does not age out.
      */
     final Long ttlMillisForNeverStale;
 
@@ -89,6 +102,38 @@
 
     public long getFetchTimeMillis() {
         return fetchTimeMillis;
+    }
+
+    /**
+     * Returns the policy that the given event leads to according to the triggers of this entry, or
+     * null when the event is not one of its triggers. The current policy plays no part in the
+     * answer; use {@link Builder#applyEvent} to take it into account.
+     */
+    public CacheUpdatePolicy getPolicyTriggeredBy(final TriggerableExpiryEvent event) {
+        Preconditions.checkNotNull(event, "event");
+        final long flag = event.getDbPersistenceFlag();
+        // The masks are independent columns, so a flag could be set in more than one of them;
+        // checking the strictest policy first settles that case.
+        if ((eventsTriggeringNeverStale & flag) != 0) {
+            return CacheUpdatePolicy.NeverStale;
+        }
+        if ((eventsTriggeringStaleIfError & flag) != 0) {
+            return CacheUpdatePolicy.StaleIfError;
+        }
+        if ((eventsTriggeringStaleWhileRefresh & flag) != 0) {
+            return CacheUpdatePolicy.StaleWhileRefresh;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the TTL of this entry has run out at the given time. Always false without a
+     * TTL, and false while the given time lies before the fetch time.
+     */
+    public boolean isTtlElapsed(final long nowMillis) {
+        // Compares the age, because fetch time plus TTL would overflow for a very large TTL.
+        return ttlMillisForNeverStale != null
+                && nowMillis - fetchTimeMillis >= ttlMillisForNeverStale;
     }
 
 
@@ -248,6 +293,41 @@
             return this;
         }
 
+        /**
+         * Moves the entry into the policy its triggers assign to the event. Nothing changes when
+         * the event is not a trigger, or when the current policy is already as strict.
+         */
+        public Builder applyEvent(final TriggerableExpiryEvent event,
+                                  final String reason) {
+            Preconditions.checkNotNull(reason, "reason");
+            // Asking a built manifest keeps the matching rules in one place and honours triggers
+            // that were replaced earlier on this builder.
+            return tightenTo(build().getPolicyTriggeredBy(event), reason);
+        }
+
+        /**
+         * Moves the entry into 'NeverStale' when its TTL has run out at the given time. Nothing
+         * changes before that, without a TTL, or when the entry is in that state already.
+         */
+        public Builder applyTtl(final long nowMillis,
+                                final String reason) {
+            Preconditions.checkNotNull(reason, "reason");
+            if (build().isTtlElapsed(nowMillis)) {
+                tightenTo(CacheUpdatePolicy.NeverStale, reason);
+            }
+            return this;
+        }
+
+        private Builder tightenTo(final CacheUpdatePolicy target, final String reason) {
+            // indexOf gives -1 for null, so a fresh entry ranks below every policy and a null
+            // target never replaces anything.
+            if (POLICIES_BY_STRICTNESS.indexOf(target)
+                    > POLICIES_BY_STRICTNESS.indexOf(mCurrentUpdatePolicy)) {
+                setStale(target, reason);
+            }
+            return this;
+        }
+
         public ResponseManifest build() {
             // Null account and profile become "" because those table columns are NOT NULL and part
             // of the primary key; the three trigger gets unbox to long and are filled by either
